When a user deletes an order from a list in the evaluation center and then scrolls on, the next page skips orders. The server counts pages over what is left, so each deletion moves the later orders up, and the ones that move back into an already loaded page never appear until the list is refreshed. After deletions, loading the next page should continue exactly where the displayed list ends, with nothing missing and nothing repeated. Loading without a prior deletion, and refreshing from the first page, should behave as they do now.

`getCommentList` sends a page number and a fixed row count, and hands whatever comes back to `showContent`. That works while the set of orders on the server stands still. `deleteOrder` changes that set, and nothing links the two: the delete callback tells the view that the row is gone, and the next list request goes out with the same page number as if nothing had happened.

Take a list of 21 orders. Page 1 brings orders 1 to 10. The user deletes order 3, and the server now holds 20. Its page 1 is orders 1 to 11 without order 3, and its page 2 is orders 12 to 21. The present lines ask for page 2 and append orders 12 to 21. Order 11 has slid into page 1, which the client considers done, so the user never sees it. Each further deletion before the next load loses one more. This assumes that a deleted order leaves the queried list on the server, which is probably so but worth checking for each status.

The callers shape the solution. The list fragment asks for `mPage + 1` when it wants more and for page 1 when it starts over, so it thinks in whole pages and should not have to learn about shifted offsets. The presenter sees both the deletions and the loads, so it is the natural place to reconcile them. The method signatures can stay as they are.

One option is to reload from page 1 after every deletion, but that throws away the scroll position and everything loaded so far. Another is a single request with page 1 and a larger row count, but that grows with scroll depth and relies on the server accepting row counts it has never been sent from here. I prefer to keep the row count at 10 and load the earlier page again alongside the wanted one. That costs an extra request only when something has been deleted.

So I keep a count of deletions not yet made up for. When a page is requested, I round that count up to whole pages, go back that many pages, load everything from there through the requested page in order, and drop the leading rows that are already displayed. In the example one deletion means one extra page: pages 1 and 2 are loaded, 20 rows arrive, 10 - 1 = 9 are skipped, and the view receives 11 rows, orders 11 to 21. With no deletions the extra is 0, only the requested page is loaded and no rows are skipped.

Rounding up matters for heavier use. Say two pages are displayed and 12 orders are deleted, leaving 8 on screen. Asking for page 3 goes back two pages to page 1, skips 20 - 12 = 8 rows and continues from the ninth remaining order. Going back only a single page would still leave a gap. The number of extra pages is also capped at `page - 1`, so a request for page 1 never goes further back and skips nothing, even when deletions are pending.

The count has to move at the right moments. It goes up before `showDeleteOrderSuccess`, because the view may start a reload from inside that callback and the reload should already know about the deletion. It goes down only in the list callback, by the amount captured when the load started, so a failed load leaves it intact for the next try. A deletion confirmed while a load is running stays counted. Whether the server applied it before or after answering cannot be told from here, so that narrow overlap can still miss or repeat a row. Two overlapping loads could subtract the same deletions twice, hence the floor at zero.

The pages are fetched with `concatMap` so they arrive in order, and are collected before the retry transformer. A retry therefore resubscribes to the whole sequence and starts with a fresh collection, and the view still gets exactly one `showContent` call per load. That single call is important, since the fragment probably advances its page counter there. `toList` yields a `Single`, so it is turned back into an `Observable` for the existing transformer and observer.

One thing the view will notice is that a load after deletions can deliver more than 10 rows. If it decides whether more pages exist by checking for a short page, that still holds: a larger result only appears when the server had the rows to fill it. An exact comparison with 10 would be a problem, so that needs a look in the fragment.

A test with a fake service should pin down the request sequence and the rows delivered: page 2 without deletions sends one request; page 2 after one deletion sends pages 1 and 2 and delivers the eleventh original order first; page 3 afterwards sends one request again; 12 deletions before page 3 skip 8 rows; and page 1 after a deletion sends one request, replaces the list and clears the count.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the evaluation center. Each call builds a request through the user service,
+ * Presenter for the evaluation center. Each call builds a request through the user service (a list
+ * load that follows deletions builds one per page it has to read),
  * unwraps the JSON envelope, retries on failure and passes the result to the view. Every
  * subscription goes through addSubscribe, so the base presenter can dispose of it. The constructor
  * registers itself on the view, so the view holds its presenter as soon as this object exists.
@@ -16,6 +17,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
      * Taken once from the RetrofitManager singleton when the presenter is created.
      */
     private final UserService mUserService = RetrofitManager.getInstance().getUserService();
+    /**
+     * Rows deleted from the displayed list that no list load has made up for yet.
+     */
+    private int mDeletedCount;
 
     public CommentCenterPresenter(Context context, CommentCenterContract.View view) {
         mView = view;
@@ -57,18 +65,23 @@
 
     @Override
     public void getCommentList(int status, final int page) {
-        // Example: status 6 and page 1 send service_name=gdmmOrder, status=6, page=1 and rows=10.
-        Map<String, Object> params = new HashMap<>();
-        params.put("service_name", "gdmmOrder");
-        params.put("status", status);
-        params.put("page", page);
-        params.put("rows", PAGE_SIZE);
-        addSubscribe(mUserService.queryOrderList(params)
-                .map(RxUtil.<List<OrderInfo>>transformerJson())
+        // The server counts pages over the remaining rows, so each deletion moves later rows up
+        // into pages that are already loaded. Go back far enough to reach them and skip the rows
+        // on display. Example: one deletion, then page 2: load pages 1 and 2, skip 9 rows.
+        final int deleted = mDeletedCount;
+        final int extraPages = Math.min((deleted + PAGE_SIZE - 1) / PAGE_SIZE, page - 1);
+        final int shownRows = Math.max(extraPages * PAGE_SIZE - deleted, 0);
+        addSubscribe(Observable.range(page - extraPages, extraPages + 1)
+                .concatMap(pageToLoad -> requestPage(status, pageToLoad))
+                .toList()
+                .map(pages -> joinPages(pages, shownRows))
+                .toObservable()
                 .compose(RxUtil.<List<OrderInfo>>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<List<OrderInfo>>(mView) {
                     @Override
                     public void onNext(List<OrderInfo> list) {
+                        // Deletions confirmed while this load was running stay counted.
+                        mDeletedCount = Math.max(mDeletedCount - deleted, 0);
                         // Page is final so this callback can read it. Page 1 counts as a fresh
                         // load, so showContent replaces the list; any later page appends.
                         mView.showContent(list, page == 1);
@@ -88,9 +101,36 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The emitted Boolean is not inspected, so any value that arrives reports
-                        // the row at position as deleted.
+                        // the row at position as deleted. It is counted first, because the view may
+                        // start a reload from inside the call.
+                        mDeletedCount++;
                         mView.showDeleteOrderSuccess(position);
                     }
                 }));
     }
+
+    /**
+     * Builds the request for a single page of orders.
+     */
+    private Observable<List<OrderInfo>> requestPage(int status, int page) {
+        // Example: status 6 and page 1 send service_name=gdmmOrder, status=6, page=1 and rows=10.
+        Map<String, Object> params = new HashMap<>();
+        params.put("service_name", "gdmmOrder");
+        params.put("status", status);
+        params.put("page", page);
+        params.put("rows", PAGE_SIZE);
+        return mUserService.queryOrderList(params)
+                .map(RxUtil.<List<OrderInfo>>transformerJson());
+    }
+
+    /**
+     * Joins consecutive pages into one list and leaves out the first shownRows rows.
+     */
+    private static List<OrderInfo> joinPages(List<List<OrderInfo>> pages, int shownRows) {
+        List<OrderInfo> rows = new ArrayList<>();
+        for (List<OrderInfo> page : pages) {
+            rows.addAll(page);
+        }
+        return new ArrayList<>(rows.subList(Math.min(shownRows, rows.size()), rows.size()));
+    }
 }
